The password-recovery presenter is hard to read and change. Every user message is spelled out as the same nested resource lookup, repeated about a dozen times. The phone-number check and its toast are copied between requesting a code and submitting the reset. The reset-response handler nests three levels deep, with the same failure toast in four places. I want this flow simplified so each message and each check is stated once. Every toast, its order, the requests sent and the displayed account must stay exactly as they are today.

The presenter drives two network calls, requesting an SMS code and resetting the password. Around them it shows a string of toasts for validation failures, server errors and success. Every toast that shows a fixed message is written out as view.showToast(ResUtils.getString(ResUtils.getIdentifier("some_name", "string"))). Most are broken across two lines with the resource name on the continuation line. The SMS handler also builds two of these strings without toasting them, by assigning them to errMsg. Counting them up, the same lookup is spelled out about thirteen times. That makes the real decisions hard to see. The only thing that differs between the copies is the resource name.

The phone-number check is duplicated too. Both requestVerificationCode and submitReset read view.getPhoneNumber(), run ResUtils.isPhoneNumber on it, and show please_enter_the_correct_phone_number when it fails. The two copies already differ slightly in layout and comments. That is the usual first step toward them drifting apart in behaviour.

The third awkward spot is the handler for the reset response. It nests a null check, then the status check, then the user and name check. Failure shows up in four branches: the outer else for a null body, the inner else for a missing user or name, the onError callback, and the catch. All four show recover_pwd_fail. The one success line, showing recover_pwd_successs and calling displayAccount, sits three levels deep.

My plan has three parts. First, I add a small private helper that resolves a string resource by name, and a second one that toasts such a resource. The toast call sites become a single call with the resource name. The two errMsg assignments in the SMS handler use the resolving helper, because that handler picks its message first and toasts once at the end. Second, I add a private check that takes an already-read phone number, toasts the standard message when it is not a valid number, and returns whether it passed. Third, I turn the nested reset handler and the code check in submitReset into guard clauses that return early.

For the phone check I deliberately pass in the value instead of having the helper read view.getPhoneNumber() itself and return null on failure. submitReset stores the number into the phone field before validating, and resetPasswordRequest reads that field. It is public, so I do not want to change what the field holds after a failed submit. With the value passed in, the field is assigned exactly as today, whether the number is valid or not. requestVerificationCode keeps its final local phoneNum, which its observer does not even need. Only the condition changes.

I keep the helpers private and put them next to displayAccount. None of them belongs on the contract. The constructor, start, requestVerificationCode, submitReset and the public resetPasswordRequest keep their signatures. The three places that build the presenter with a fragment and a model keep compiling and behave the same. The anonymous Observer classes can call the outer private helpers directly. None of the helper names clashes with Observer's own methods.

In submitReset the code check currently reads "if not empty, reset; else toast". I flip it to "if empty, toast please_enter_verification_code and return", then call resetPasswordRequest. That matches the comment already at the top of the method: each failed check shows its toast and stops. The password-length guard in resetPasswordRequest keeps its comparison against pwd_min_length as it is. Only the toast line and some blank lines shrink.

The reset handler is the part that needs the most care, because behaviour must not move. The new order is as follows. A null body toasts recover_pwd_fail and returns. A status other than "ok" logs and shows the server's errmsg and returns. A missing user or missing name toasts recover_pwd_fail and returns. Otherwise it toasts recover_pwd_successs and calls displayAccount with the name and the plaintext password. These are the same four outcomes as before, reached under the same conditions.

The status test keeps the form resetPasswordRequest's body uses today, getStatus().equals("ok"), and is only negated. A null status still throws inside the try and falls into the catch, which shows recover_pwd_fail. I do not switch to "ok".equals(...). That would quietly turn a null status into the server-message branch. The comment in the SMS handler documents the throwing behaviour as intended, and the reset path behaves the same way.

The returns inside the try do not change anything for the catch. The catch only sees exceptions, and every path that used to end after a single toast still ends after that same toast. In the success branch the toast still comes before displayAccount. If showToast or getName threw, the catch would still show recover_pwd_fail afterwards, as it does now. The comment about "ok" without a user name still counts as a failure moves to sit above the guard it explains. The comment about showing the server's message as it is stays on that line.

Two examples. Say the user submits a valid phone with an empty code field. Today submitReset stores the phone, finds the code empty, takes the else branch and toasts please_enter_verification_code. After the change the phone passes the check, the empty-code guard toasts the same resource and returns, and resetPasswordRequest is not called in either version. Next, say a reset response arrives with status "ok" and no user object. Today the handler passes the non-null check and the status check, fails the user check, and toasts recover_pwd_fail. After the change it passes the first two guards and fails the third, with the same toast. No account is shown either way.

A third case is the SMS path with a response whose status is "fail" and errmsg set. Before and after, the handler logs the errmsg, assigns it to errMsg and toasts it once, and the countdown does not start. With a body that parses to null, both versions assign the send-error string and toast it. I leave the errMsg variable, its initial value and the single toast at the end of the try as they are. That handler already has one exit for the message, and reshaping it would add nothing.

For tests, I would pin down a few things against a fake view and model, recording toasts in order. An invalid phone in each entry point should give exactly one toast with the phone message and no model call. An empty code should give the code message and no reset request. A short password should give pwd_length and no request. For the reset response, cover a null body, a null status, "ok" with no user, "ok" with a user but no name, a non-ok status with errmsg, and the full success case. The last one checks that the success toast precedes showAccountInfo and that the account info carries the typed password.

The change touches only this class. The resource names, the request arguments, the encryption call and everything the view receives stay the same. The only thing that shrinks is how often the same lookup and the same check are written out.

@@ -55,6 +55,43 @@
         view.showAccountInfo(account, password);
     }
 
+    /**
+     * 按名称读取字符串资源
+     *
+     * @param name 字符串资源名
+     * @return 字符串
+     */
+    private String getStringRes(String name) {
+
+        return ResUtils.getString(ResUtils.getIdentifier(name, "string"));
+    }
+
+    /**
+     * 显示字符串资源对应的提示
+     *
+     * @param name 字符串资源名
+     */
+    private void showToastRes(String name) {
+
+        view.showToast(getStringRes(name));
+    }
+
+    /**
+     * 检查手机号码，不合法时提示
+     *
+     * @param phoneNum 手机号码
+     * @return 是否合法
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+
+        if (ResUtils.isPhoneNumber(phoneNum)) {
+            return true;
+        }
+
+        showToastRes("please_enter_the_correct_phone_number");
+        return false;
+    }
+
 
     @Override
     public void requestVerificationCode() {
@@ -62,10 +99,8 @@
         // 先检查输入的手机号码是否合法
         final String phoneNum = view.getPhoneNumber();
 
-        if (!ResUtils.isPhoneNumber(phoneNum)) {
+        if (!checkPhoneNumber(phoneNum)) {
             //  手机号格式不对
-            view.showToast(ResUtils.getString(ResUtils.getIdentifier("please_enter_the_correct_phone_number",
-                    "string")));
             return;
         }
 
@@ -76,8 +111,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                        ("verification_code_send_error", "string")));
+                showToastRes("verification_code_send_error");
             }
 
             @Override
@@ -107,8 +141,7 @@
                         if (codeBody.getStatus().equals("ok")) {
                             // 验证吗发送成功
 
-                            errMsg = ResUtils.getString(ResUtils.getIdentifier("verification_code_sent",
-                                    "string"));
+                            errMsg = getStringRes("verification_code_sent");
 
                             view.startCountDown();
 
@@ -120,8 +153,7 @@
                         }
 
                     } else {
-                        errMsg = ResUtils.getString(ResUtils.getIdentifier
-                                ("verification_code_send_error", "string"));
+                        errMsg = getStringRes("verification_code_send_error");
                     }
 
                     view.showToast(errMsg);
@@ -129,8 +161,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                            ("verification_code_send_error", "string")));
+                    showToastRes("verification_code_send_error");
                 }
             }
         });
@@ -143,23 +174,18 @@
         // message.
         phone = view.getPhoneNumber();
 
-        if (!ResUtils.isPhoneNumber(phone)) {
-            view.showToast(ResUtils.getString(ResUtils.getIdentifier("please_enter_the_correct_phone_number",
-                    "string")));
-
+        if (!checkPhoneNumber(phone)) {
             return;
         }
 
         code = view.getVerificationCode();
 
-        if (!TextUtils.isEmpty(code)) {
-            resetPasswordRequest();
-
-        } else {
-
-            view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                    ("please_enter_verification_code", "string")));
-        }
+        if (TextUtils.isEmpty(code)) {
+            showToastRes("please_enter_verification_code");
+            return;
+        }
+
+        resetPasswordRequest();
     }
 
     /**
@@ -174,12 +200,8 @@
         // Only the length is checked. With a minimum of 6, "abc12" is rejected and "abc123"
         // passes.
         if (password.length() < ResUtils.getInteger(ResUtils.getIdentifier("pwd_min_length", "integer"))) {
-
-            view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                    ("pwd_length", "string")));
-
-            return;
-
+            showToastRes("pwd_length");
+            return;
         }
 
         // 加密密码后提交给服务器
@@ -194,8 +216,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                        ("recover_pwd_fail", "string")));
+                showToastRes("recover_pwd_fail");
             }
 
             @Override
@@ -217,45 +238,36 @@
 
                     ResultResetPwdBody resetPwdBody = JsonUtils.fromJson(jsonStr, ResultResetPwdBody.class);
 
-                    if (resetPwdBody != null) {
-
-                        // A status of "ok" without a user name still counts as a failure, since
-                        // there is no account to show.
-                        if (resetPwdBody.getStatus().equals("ok")) {
-                            // 重置成功
-                            if (resetPwdBody.getUser() != null && resetPwdBody.getUser().getName() != null) {
-
-                                view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                                        ("recover_pwd_successs", "string")));
-
-                                String account = resetPwdBody.getUser().getName();
-                                displayAccount(account, password);
-
-                            } else {
-
-                                view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                                        ("recover_pwd_fail", "string")));
-                            }
-
-                        } else {
-
-                            // 重置失败
-                            LogUtils.logError(resetPwdBody.getErrmsg());
-
-                            // The server's message is shown as it is.
-                            view.showToast(resetPwdBody.getErrmsg());
-                        }
-
-                    } else {
-
-                        view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                                ("recover_pwd_fail", "string")));
-                    }
+                    if (resetPwdBody == null) {
+                        showToastRes("recover_pwd_fail");
+                        return;
+                    }
+
+                    if (!resetPwdBody.getStatus().equals("ok")) {
+                        // 重置失败
+                        LogUtils.logError(resetPwdBody.getErrmsg());
+
+                        // The server's message is shown as it is.
+                        view.showToast(resetPwdBody.getErrmsg());
+                        return;
+                    }
+
+                    // 重置成功
+                    // A status of "ok" without a user name still counts as a failure, since
+                    // there is no account to show.
+                    if (resetPwdBody.getUser() == null || resetPwdBody.getUser().getName() == null) {
+                        showToastRes("recover_pwd_fail");
+                        return;
+                    }
+
+                    showToastRes("recover_pwd_successs");
+
+                    String account = resetPwdBody.getUser().getName();
+                    displayAccount(account, password);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showToast(ResUtils.getString(ResUtils.getIdentifier
-                            ("recover_pwd_fail", "string")));
+                    showToastRes("recover_pwd_fail");
                 }
 
             }
